The "add to workout" set editor always opens with a single empty set of 0 reps and 0.0 weight. Users who have already done Sitting Twists have to re-enter every set by hand, even though their history is stored. The editor should instead start from the sets of the most recent session, shown in the current weight unit. It should still fall back to one empty set when there is no usable history.

When a custom workout is picked, the dialog's editor is driven by three parallel lists: sl for labels, rl for reps and wl for weights. Today they are seeded with exactly one placeholder entry: "#", 0 and 0.0f. The same stored history that feeds the history tab, an "time:reps:weight" string keyed by mainname, is never consulted here. Someone adding this exercise to a routine almost always wants what they last performed, so they retype numbers the app already knows.

I will move the seeding into a small private method that fills the three lists from the preference string. A session means the trailing run of entries whose formatDateTimeReadable text matches that of the newest entry. That is the same text comparison the history tab uses to group sets under one header, so the editor reproduces what the user sees as their last session. The stored string is oldest-first, so walking backwards from the last entry to find where that run starts, then appending forwards, keeps the sets in performed order. I considered copying only the newest single set. It would be simpler, but it loses the set count, which is the main thing a workout template carries.

Units need care. The chart code looks up MainWorkouts.overAllWFloat by the timestamp text to learn the unit an entry was recorded in, and falls back to helperUtils.isMetric. I do the same. If the entry was recorded in kg while the display is lb, I multiply by metricConversion. In the opposite case I divide. Converted weights can carry long fractions, so I round to two decimals before storing them in wl. Weights already in the current unit skip the conversion but are still rounded to two decimals.

Robustness matters because the history parsing in onCreate is unguarded: any malformed entry throws there. In the editor a bad entry should not stop the user from adding the exercise. Parsing therefore sits in a try/catch that clears all three lists on failure. If the lists end up empty for any reason ("n/a", empty string or an exception), the method adds the old single placeholder set. This keeps the invariant the save listener depends on: all three lists are the same length and sl is non-empty on entry. The comment above the list declarations describes the old placeholder-only start and has to be corrected.

Take the history "1700000000000:10:50.0;1700000100000:8:50.0" recorded in kg while the display is kg, and assume both timestamps format to the same readable text. The editor today shows one set of 0 × 0.0. With the method it shows two sets, 10 × 50.0 and 8 × 50.0, and saving without edits yields reps "10;8" and weights "50.0;50.0". A single kg entry of 20.0 viewed with lb display becomes 20 × metricConversion rounded to two places. A test should pin the session boundary, the unit conversion in both directions and the fallback for an empty or malformed string.

@@ -87,6 +87,55 @@
      */
     private final int droidonroidsgif = R.drawable.subabsittingtwistgif;
 
+    /**
+     * Fills the three parallel set lists with the most recent session from this exercise's stored
+     * history. A session is the run of newest entries whose readable date-time text matches, the
+     * same grouping the history tab uses. Weights recorded in the other unit are converted to the
+     * current one and rounded to two decimals. Without usable history a single placeholder set of
+     * 0 reps and 0.0 weight is added instead.
+     */
+    private void fillSetsFromLastSession(ArrayList<String> sl, ArrayList<Integer> rl, ArrayList<Float> wl) {
+        String histories = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!(histories.equals("n/a") | histories.equals(""))) {
+            try {
+                String[] entree = histories.split(";");
+                String lastDateTime = helperUtils.formatDateTimeReadable(Long.valueOf(entree[entree.length - 1].split(":")[0]));
+                int start = entree.length - 1;
+                while (start > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(entree[start - 1].split(":")[0])).equals(lastDateTime)) {
+                    start--;
+                }
+                for (int i = start; i < entree.length; i++) {
+                    String[] entrees = entree[i].split(":");
+                    Float w = Float.valueOf(entrees[2]);
+                    OverallDataWFloat oDWF = MainWorkouts.overAllWFloat.get(entrees[0]);
+                    boolean thisIsMetric;
+                    if (oDWF != null) {
+                        thisIsMetric = oDWF.getMetric();
+                    } else {
+                        thisIsMetric = helperUtils.isMetric;
+                    }
+                    if (thisIsMetric && !helperUtils.isMetric) {
+                        w = w * helperUtils.metricConversion;
+                    } else if (!thisIsMetric && helperUtils.isMetric) {
+                        w = w / helperUtils.metricConversion;
+                    }
+                    sl.add("#");
+                    rl.add(Integer.valueOf(entrees[1]));
+                    wl.add((float) Math.round(w * 100) / 100);
+                }
+            } catch (Exception e) {
+                sl.clear();
+                rl.clear();
+                wl.clear();
+            }
+        }
+        if (sl.isEmpty()) {
+            sl.add("#");
+            rl.add(0);
+            wl.add((float) 0.0);
+        }
+    }
+
 
     /**
      * Builds and shows a two-stage dialog. It first lists workouts whose difficulty is "Custom";
@@ -130,16 +179,15 @@
         TextView edc = (TextView) editorlayout.findViewById(R.id.editExerciseWeightDisplayTv);
         edc.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists with one slot per set: label, reps and weight. They start with a
-        // single placeholder set of 0 reps and 0.0 weight. They must stay the same length, because
-        // the save listener joins rl and wl by their own sizes but checks only sl for emptiness.
+        // Three parallel lists with one slot per set: label, reps and weight. They start with the
+        // sets of the most recent logged session, or a single placeholder set of 0 reps and 0.0
+        // weight when there is none. They must stay the same length, because the save listener
+        // joins rl and wl by their own sizes but checks only sl for emptiness.
         final ArrayList<String> sl = new ArrayList<>();
         final ArrayList<Integer> rl = new ArrayList<>();
         final ArrayList<Float> wl = new ArrayList<>();
 
-        sl.add("#");
-        rl.add(0);
-        wl.add((float) 0.0);
+        fillSetsFromLastSession(sl, rl, wl);
 
 
         final TextView workoutnametextview = (TextView) editorlayout.findViewById(R.id.workoutnametextview);
